The ad fetch service can only ever ask for one kind of ad. The ad type, placement and radius are fixed in the start-up code, so any screen that wants a different ad must copy the whole service. A related gap is that every result goes out under the same "ad_data" action, and a reply with no ad carries nothing at all. A receiver therefore cannot tell which request an empty reply belongs to. Callers should be able to choose the ad type, placement and radius through the starting intent, with today's values as the default. Every broadcast should say which request it answers.

Today onStartCommand stores the ad host and then calls getAdv with literal arguments. The ad type is "SPLASH", the radius is "0" and the placement is "SPLASH". The only variation is the pair of coordinates, which comes from the stored "currentlat" and "currentlong" unless the latitude is stored as "NA". The intent that starts the service is never read. The super call only queues it for an onHandleIntent that ignores it. So the service cannot be asked for anything other than a splash ad, even though getAd on the ad service already takes the type, radius and placement as parameters.

The callback has a second weakness, which becomes serious once more than one kind of request exists. Success with code 1001 sends an "ad_data" intent whose "data" bundle holds the ad fields, and "adtype" is inside that bundle. Any other code, and any failure, sends a bare "ad_data" intent with no extras. With only splash ads in play that is enough: an empty broadcast means "no splash ad". Once a second placement is requested, two empty broadcasts look the same, and a receiver waiting for one placement could give up on the strength of a reply meant for another.

I want the starting intent to carry optional string extras under "adtype", "placement" and "radius". I will expose those keys as public constants on the service so that callers do not spell them by hand, since callers have to use them by name. The defaults are "SPLASH", "SPLASH" and "0", exactly the literals used now. A small helper reads each value: it returns the fallback when the intent is null or the extra is missing or blank, and otherwise the trimmed value. The null case needs care here because onStartCommand can be handed a null intent by the system. Reading extras is what makes that case matter.

I considered moving the work into onHandleIntent, where an IntentService would normally do it. That would change more than this task asks. The Retrofit call is asynchronous and onHandleIntent returns at once, so the worker thread and the service lifecycle would end before the callback. The start-up code keeps its current shape: it reads the three values, keeps the "NA" check on the latitude, and passes the chosen type, radius and placement to getAdv instead of the literals.

For the broadcasts I will build every "ad_data" intent in one helper. The helper sets the action and puts the requested "adtype" and "placement" as top-level extras. The 1001 branch, the other-code branch and the failure branch all use it. The success branch still attaches the same "data" bundle with the same keys, including "adtype" inside the bundle, so receivers that read the bundle see no difference. A receiver that checks only for the absence of "data" still works. Extra keys on the intent do not change whether "data" is there. The comment on the else branch stays true, since that broadcast still lacks "data". To be captured by the anonymous Callback, getAdv's placement parameter has to become final, just as adtype already is. The signature is otherwise unchanged and the method is private.

I also considered sending a separate action per placement, such as one action per ad type. That would break every existing receiver registered for "ad_data", and the action name is effectively a protocol between this service and the screens that listen for it. Keeping the action and adding extras is the compatible choice.

The header comment now says that the service fetches a splash ad, that onStartCommand only picks coordinates, and that failures send no extras. All of that becomes false, so I will rewrite it. It should describe the intent extras and their defaults, and say that every broadcast names its request. The stored host under Constants.HOSTAD and its value stay as they are, because SendAdViews reports views against it.

There are edge cases. A caller might pass an empty or whitespace-only placement; with the helper that falls back to "SPLASH" instead of sending an empty query value. A caller might pass a radius that is not a number. I pass it through untouched, as the service already sends strings, and leave validation to the server. A request for a non-splash type still goes through the splash-shaped response model GetAdResponseDataSplash. That is probably fine because the same endpoint answers all types, but it still has to be checked against the server for other types. If a type's reply lacks some fields, the bundle simply holds nulls for those keys.

Here are two examples. First, the service is started with a plain new Intent() and "currentlat" is "NA". Today it calls getAdv with "YOUR_AD_APP_KEY", "SPLASH", "0", "0", "0", "SPLASH". Afterwards every extra is missing, so the defaults produce the very same arguments. On a 1001 reply the broadcast holds the same "data" bundle as before plus top-level "adtype" = "SPLASH" and "placement" = "SPLASH". On failure the broadcast, which is bare today, now carries those two values.

Second, the service is started with "placement" = " HOME " and "radius" = "5", and the stored coordinates are "12.3" and "45.6". Today the extras are ignored and the request is "SPLASH", "12.3", "45.6", "0", "SPLASH". Afterwards it is "SPLASH", "12.3", "45.6", "5", "HOME". If the server answers with a code other than 1001, the broadcast has no "data" but says "placement" = "HOME", so only the receiver waiting for that placement treats it as a miss.

A test should cover several cases. Starting with a plain intent must send the same request as now, which is how the existing Robolectric test starts the service. Starting with each extra set must forward it, with blank values falling back. Each of the three callback paths must broadcast "ad_data" with "adtype" and "placement" set, and only the 1001 path may carry "data". The existing test's startCommand call with an empty Intent compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
- * Fetches one splash ad when the service is started and passes the outcome on as an "ad_data"
+ * Fetches one ad when the service is started and passes the outcome on as an "ad_data"
  * broadcast. It stores the ad host under Constants.HOSTAD, the base SendAdViews reports views to.
- * onStartCommand picks the coordinates to send and makes an asynchronous Retrofit call.
- * A receiver gets a "data" bundle only when the reply code is 1001; other codes and failures send
- * the same action with no extras. onHandleIntent does nothing, so all work happens in the
- * callback.
+ * onStartCommand reads the ad type, placement and radius from the starting intent ("SPLASH",
+ * "SPLASH" and "0" when absent), picks the coordinates to send and makes an asynchronous Retrofit
+ * call. Every broadcast carries the requested "adtype" and "placement" as extras so receivers can
+ * tell which request it answers. A receiver gets a "data" bundle only when the reply code is 1001;
+ * other codes and failures send the same action without it. onHandleIntent does nothing, so all
+ * work happens in the callback.
  */
 package com.dorvero.smartparentbundleapp;
 
@@ -32,6 +34,13 @@
     private String URL;
     private List<GetAdRespnse> listdata = new ArrayList<GetAdRespnse>();
 
+    public static final String EXTRA_AD_TYPE = "adtype";
+    public static final String EXTRA_PLACEMENT = "placement";
+    public static final String EXTRA_RADIUS = "radius";
+    private static final String DEFAULT_AD_TYPE = "SPLASH";
+    private static final String DEFAULT_PLACEMENT = "SPLASH";
+    private static final String DEFAULT_RADIUS = "0";
+
     public GetAdService() {
         super("GetAdService");
     }
@@ -41,12 +50,15 @@
         prafrance = new MyPrafrance(this);
         URL = "http://adnetapi.example/";
         prafrance.storeStringData(Constants.HOSTAD, URL);
+        String adtype = readExtra(intent, EXTRA_AD_TYPE, DEFAULT_AD_TYPE);
+        String placement = readExtra(intent, EXTRA_PLACEMENT, DEFAULT_PLACEMENT);
+        String radius = readExtra(intent, EXTRA_RADIUS, DEFAULT_RADIUS);
         // The stored value "NA" means no known location, so zeros are sent for the coordinates;
         // otherwise the stored current coordinates are used.
         if (prafrance.getStringData("currentlat").equals("NA")) {
-            getAdv("YOUR_AD_APP_KEY", "SPLASH", "0", "0", "0", "SPLASH");
+            getAdv("YOUR_AD_APP_KEY", adtype, "0", "0", radius, placement);
         } else {
-            getAdv("YOUR_AD_APP_KEY", "SPLASH", prafrance.getStringData("currentlat"), prafrance.getStringData("currentlong"), "0", "SPLASH");
+            getAdv("YOUR_AD_APP_KEY", adtype, prafrance.getStringData("currentlat"), prafrance.getStringData("currentlong"), radius, placement);
         }
         // The super call queues the intent for onHandleIntent, which does nothing with it.
         return super.onStartCommand(intent, flags, startId);
@@ -57,7 +69,28 @@
 
     }
 
-    private void getAdv(String appkey, final String adtype, String lat, String lng, String radius, String placement) {
+    // Missing or blank extras fall back to the value used when the service is started with a
+    // plain intent.
+    private String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    // Every "ad_data" broadcast names the request it answers, whether or not it carries an ad.
+    private Intent buildAdIntent(String adtype, String placement) {
+        Intent adIntent = new Intent("ad_data");
+        adIntent.putExtra(EXTRA_AD_TYPE, adtype);
+        adIntent.putExtra(EXTRA_PLACEMENT, placement);
+        return adIntent;
+    }
+
+    private void getAdv(String appkey, final String adtype, String lat, String lng, String radius, final String placement) {
         GlobalApp.getAdService().getAd(appkey, adtype, lat, lng, radius, placement, new Callback<GetAdResponseDataSplash>() {
             @Override
             public void success(GetAdResponseDataSplash dataSplash, Response response) {
@@ -65,7 +98,7 @@
                 int code = dataSplash.getCode();
                 // Code 1001 is the only reply whose ad fields are read.
                 if (code == 1001) {
-                    Intent adIntent = new Intent("ad_data");
+                    Intent adIntent = buildAdIntent(adtype, placement);
                     Bundle bundle = new Bundle();
                     bundle.putString("adurl", splash.getAdUrl());
                     bundle.putString("minduration", splash.getMinDuration());
@@ -83,14 +116,14 @@
                 } else {
                     // Sending the action without "data" lets receivers tell there was no ad
                     // without waiting.
-                    Intent adIntent = new Intent("ad_data");
+                    Intent adIntent = buildAdIntent(adtype, placement);
                     sendBroadcast(adIntent);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Intent adIntent = new Intent("ad_data");
+                Intent adIntent = buildAdIntent(adtype, placement);
                 sendBroadcast(adIntent);
             }
         });
